When a category operation fails against the content server, this class mostly says nothing about why. A category lookup that cannot reach the categories workspace returns 0, exactly as if the name did not exist. A rejected attribute value gives 0 without naming the attribute. A failed assignment gives 0 without the server's error text. Support then cannot tell a bad name from a broken session or a bad value.

Each failure should leave a log record naming the category, document or attribute involved, together with the server's error message. Return codes and exception messages must stay as they are.

The class works through one session and reports failures in two ways. The attribute readers pass each API result through a private `check`, which throws an `Exception` carrying `sesion.getErrMsg()`. The category methods turn API results into integers instead. `getCategoryNameById` returns 0, `setCategoryInfo` returns -1 or 0, and `assignCategory` returns 0. Those integer paths never read the session's error message, and nothing is logged anywhere.

The weakest spot is `getCategoryNameById`. It folds three different situations into the same 0. `AccessCategoryWS` can fail, `ListObjects` can fail, or the list can come back fine with no entry of that name. The callers that assign categories feed the returned id straight into `setCategoryInfo`. A dropped session therefore probably looks like a "category does not exist" case further up. For example, with name "Contratos", if `AccessCategoryWS` returns non-zero, today the method returns 0 and the server's reason is lost. With the change it still returns 0, but it first logs a warning containing the application, the name and `sesion.getErrMsg()`.

`setValues` has the same gap at a finer grain. It walks the attribute list and returns false on the first `AttrSetValues` that fails. Nothing records which attribute that was, how many values it tried, or what the server said. When the failure happens inside a set, the recursive call returns false and the outer loop returns false as well, so even the set's name is lost. `setCategoryInfo` turns that false into 0, and `assignCategory` likewise turns a failed `SetObjectAttributesEx` into 0 without the document id or the error text.

The exception path through `check` does carry the server message. However, it does not say which operation failed or on which attribute. In `objectInfo`, several `getAttrType` and `getInfoAttribute` calls run in a loop over attribute names. A bare server message thrown from there is hard to place.

The fix is diagnostic only. I add a `java.util.logging.Logger` for the class, and every failure branch except the missing-attribute throw in `modifyAttrList` logs a warning with its context before it returns or throws. The file uses no logging library today. The standard library one needs no new dependency and only two imports. If the project routes logging elsewhere, a bridge from `java.util.logging` is probably already in place or easy to add. I use string concatenation, not parameterised messages. `MessageFormat` would group large ids with separators and treat quotes specially, and the names I quote in the messages would trip over that.

I deliberately change no return value and no exception text. The callers compare `assignCategory` against 1 and keep `setCategoryInfo`'s result as an error code. The text of the exception from `check` may well be passed on to clients. So `check` still throws `new Exception(msg)`, with exactly the message from `sesion.getErrMsg()`.

`check` is private, which makes it safe to widen. It now takes an operation name and an optional attribute name, logs them with the message, and then throws. It reads `getErrMsg()` once into a local, so the logged text and the thrown text are the same string. That matters because the session's last error could in principle change between two reads.

The four readers pass "AttrListNames", "AttrGetInfo" or "AttrGetValues" along with the attribute name where they have one. `getNamesAttributeSet` has no attribute name, only a path, so it passes null. That yields a message without the "sobre el atributo" part.

In `getCategoryNameById` I split the combined condition into its two calls, so each failure gets its own message. The `ListObjects` message also names the volume id read from `wsInfo`, which is the same value already passed to the call. A successful match is logged at FINE, guarded by `isLoggable`, so normal lookups produce no output unless someone asks for it. The not-found case logs a warning with the number of categories that were listed. That number helps tell an empty workspace from a misspelled name.

The `appl` parameter has been unused until now. It becomes the bracketed prefix of these messages, which is its natural use. If it is null, concatenation prints "null", which is harmless. I update the doc comment so it mentions the two workspace failures that also return 0, and that each case is logged.

In `setValues`, the failing `AttrSetValues` branch logs the attribute name, the number of values in the list built just above, and the server message. The recursive branch logs the set's name and that row 0 was being written. A failure inside a set therefore produces two lines: the inner attribute first, then the enclosing set.

I also cover a quiet gap. When an attribute with `valuesSet` appears while `attrPath` is already non-null, the code does not recurse. It falls through to `AttrSetValues` with only `getValueAttribute()`, and the nested attributes are silently dropped. I keep that behaviour and log a warning, so the loss of a set nested in a set becomes visible.

Take a second example. `setCategoryInfo(123, attrs, v)` where the server rejects the value of "Fecha" inside the set "Datos". Today it returns 0 and nothing else happens. Afterwards it still returns 0. Before that it logs three warnings in this order. First, "No se pudieron asignar 1 valores al atributo Fecha: " followed by the server message. Second, "Fallo al asignar los valores del set Datos (fila 0)". Third, "No se pudieron asignar los valores de la categoria 123". If `FetchCategoryVersion` fails, the method returns -1 as before, now after a warning that carries the category id and the message.

A test should attach a capturing `Handler` to the class's logger and exercise a failing session. It should assert three things. The return codes are unchanged (0, -1, 0). The exception from the readers carries exactly the session's error message. A WARNING record names the attribute or id involved. A successful lookup should produce no WARNING record, and a FINE record only when FINE is enabled.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Category operations through one session: finding a category by name, reading a category
@@ -17,6 +19,8 @@
  * they go to the set's first row.
  */
 public class LLNKUtilCategory {
+	private static final Logger LOG = Logger.getLogger(LLNKUtilCategory.class.getName());
+
 	private LLSession sesion;
 	private LAPI_DOCUMENTS apiDoc;
 	private LAPI_ATTRIBUTES apiAttr;
@@ -29,18 +33,32 @@
 
 	/**
 	 * Returns the id of the category called name in the categories workspace, or 0 when there is
-	 * none. Names are compared here, not in the query.
+	 * none or the workspace cannot be read; each of these cases is logged. Names are compared
+	 * here, not in the query.
 	 */
 	public int getCategoryNameById(String name, String appl) throws Exception {
 		LLValue wsInfo = new LLValue().setAssocNotSet();
 		LLValue list = new LLValue().setList();
-		if (apiDoc.AccessCategoryWS(wsInfo) != 0
-				|| apiDoc.ListObjects(wsInfo.toInteger("VolumeID"), wsInfo.toInteger("ID"), "DTREE", "subtype=131", 2, list) != 0)
-			return 0;
+		if (apiDoc.AccessCategoryWS(wsInfo) != 0) {
+			LOG.warning("[" + appl + "] No se pudo acceder al workspace de categorias buscando '" + name
+					+ "': " + sesion.getErrMsg());
+			return 0;
+		}
+		if (apiDoc.ListObjects(wsInfo.toInteger("VolumeID"), wsInfo.toInteger("ID"), "DTREE", "subtype=131", 2, list) != 0) {
+			LOG.warning("[" + appl + "] No se pudieron listar las categorias del volumen "
+					+ wsInfo.toInteger("VolumeID") + " buscando '" + name + "': " + sesion.getErrMsg());
+			return 0;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (list.toValue(i).toString("Name").equals(name))
-				return list.toValue(i).toInteger("ID");
-		}
+			if (list.toValue(i).toString("Name").equals(name)) {
+				int id = list.toValue(i).toInteger("ID");
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("[" + appl + "] Categoria '" + name + "' encontrada con id " + id);
+				return id;
+			}
+		}
+		LOG.warning("[" + appl + "] No existe la categoria '" + name + "' entre las " + list.size()
+				+ " del workspace de categorias");
 		return 0;
 	}
 
@@ -83,9 +101,15 @@
 	public int setCategoryInfo(int catId, List attrs, LLValue catVersion) throws Exception {
 		LLValue catID = new LLValue().setAssocNotSet();
 		catID.add("ID", new Integer(catId));
-		if (apiDoc.FetchCategoryVersion(catID, catVersion) != 0)
+		if (apiDoc.FetchCategoryVersion(catID, catVersion) != 0) {
+			LOG.warning("No se pudo obtener una version de la categoria " + catId + ": " + sesion.getErrMsg());
 			return -1;
-		return setValues(catVersion, attrs, null) ? 1 : 0;
+		}
+		if (!setValues(catVersion, attrs, null)) {
+			LOG.warning("No se pudieron asignar los valores de la categoria " + catId);
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -94,7 +118,11 @@
 	public int assignCategory(int docId, LLValue catVersion) throws Exception {
 		LLValue objID = new LLValue().setAssocNotSet();
 		objID.add("ID", new Integer(docId));
-		return apiDoc.SetObjectAttributesEx(objID, catVersion) == 0 ? 1 : 0;
+		if (apiDoc.SetObjectAttributesEx(objID, catVersion) != 0) {
+			LOG.warning("No se pudo asignar la categoria al documento " + docId + ": " + sesion.getErrMsg());
+			return 0;
+		}
+		return 1;
 	}
 
 	public LLValue getNamesAttribute(LLValue catVersion) throws Exception {
@@ -106,7 +134,7 @@
 	 */
 	public LLValue getNamesAttributeSet(LLValue catVersion, LLValue attrPath) throws Exception {
 		LLValue names = new LLValue().setList();
-		check(apiAttr.AttrListNames(catVersion, attrPath, names));
+		check(apiAttr.AttrListNames(catVersion, attrPath, names), "AttrListNames", null);
 		return names;
 	}
 
@@ -115,19 +143,19 @@
 	 */
 	public LLValue getInfoAttribute(LLValue catVersion, String attrName) throws Exception {
 		LLValue info = new LLValue().setAssocNotSet();
-		check(apiAttr.AttrGetInfo(catVersion, attrName, null, info));
+		check(apiAttr.AttrGetInfo(catVersion, attrName, null, info), "AttrGetInfo", attrName);
 		return info;
 	}
 
 	public int getAttrType(String attrName, LLValue catVersion, LLValue attrPath) throws Exception {
 		LLValue info = new LLValue().setAssocNotSet();
-		check(apiAttr.AttrGetInfo(catVersion, attrName, attrPath, info));
+		check(apiAttr.AttrGetInfo(catVersion, attrName, attrPath, info), "AttrGetInfo", attrName);
 		return info.toInteger("Type");
 	}
 
 	public LLValue getValuesAttribute(LLValue catVersion, String attrName) throws Exception {
 		LLValue values = new LLValue().setList();
-		check(apiAttr.AttrGetValues(catVersion, attrName, 0, null, values));
+		check(apiAttr.AttrGetValues(catVersion, attrName, 0, null, values), "AttrGetValues", attrName);
 		return values;
 	}
 
@@ -138,17 +166,25 @@
 				LLValue setPath = new LLValue().setList();
 				setPath.add(attr.getNameAttribute());
 				setPath.add(new Integer(0));
-				if (!setValues(catVersion, attr.getValuesSet(), setPath))
+				if (!setValues(catVersion, attr.getValuesSet(), setPath)) {
+					LOG.warning("Fallo al asignar los valores del set " + attr.getNameAttribute() + " (fila 0)");
 					return false;
+				}
 				continue;
 			}
+			if (attr.getValuesSet() != null)
+				LOG.warning("El set " + attr.getNameAttribute()
+						+ " esta anidado en otro set; sus atributos no se asignan");
 			LLValue values = new LLValue().setList();
 			if (attr.getValueAttribute() != null) {
 				for (Iterator j = attr.getValueAttribute().iterator(); j.hasNext();)
 					values.add(j.next());
 			}
-			if (apiAttr.AttrSetValues(catVersion, attr.getNameAttribute(), 0, attrPath, values) != 0)
+			if (apiAttr.AttrSetValues(catVersion, attr.getNameAttribute(), 0, attrPath, values) != 0) {
+				LOG.warning("No se pudieron asignar " + values.size() + " valores al atributo "
+						+ attr.getNameAttribute() + ": " + sesion.getErrMsg());
 				return false;
+			}
 		}
 		return true;
 	}
@@ -162,8 +198,11 @@
 		return null;
 	}
 
-	private void check(int result) throws Exception {
-		if (result != 0)
-			throw new Exception(sesion.getErrMsg());
+	private void check(int result, String operation, String attrName) throws Exception {
+		if (result != 0) {
+			String msg = sesion.getErrMsg();
+			LOG.warning(operation + (attrName == null ? "" : " sobre el atributo " + attrName) + " fallo: " + msg);
+			throw new Exception(msg);
+		}
 	}
 }
